The nested parent mapping in the organization JSON parsers is written out four times, once in each parser. The copies are identical: the same keys, the same swallowed errors, and the same rule that forces auth to 1. Because of this, any new key or fix has to be made in four places, and the copies can easily drift apart.

I want one shared description of how a parent is read. Every parser should keep its current results, including how a missing or broken parent leaves the organization without a parent while the rest of the row is still kept.

The class has four static parsers. `jsonToObject` reads the rows array of an object. The two `jsonToArray` overloads take a top-level array, and one of them skips the id equal to `excludeId`. `jsonToOrganization` reads a single object. Each parser first maps one JSON object onto a fresh `Organization`. It then opens a try block that reads the `parent` key and maps it onto a second `Organization` with the same keys, then calls `o.setParent(parent)`. That parent block is the largest repeated piece in the file. It appears four times, almost line for line, and differs only in indentation, in the two comments in `jsonToObject`, and in whether there is a blank line before `o.setParent(parent)`.

The repetition matters because the parent block carries the same rules as the rows. visibility and qrExpirationTime have their own small try blocks so that a bad value keeps the default. `auth == 1` overrides the server's auth. hasChild is unboxed from `getBoolean`. Someone who adds a key to the row mapping also has to remember the parent mapping in four parsers. A reader checking whether the parsers agree has to compare four blocks of about thirty lines each.

I want one private static method that takes the element's JSON object and the auth argument and returns the parent `Organization`, or null. Each parser then makes a single `o.setParent(...)` call in the place where the try block stands now. The new method holds the try block itself and its inner try blocks, in the same order. It returns the built parent at the end and null from its catch.

The code also suggests a wider step: pull the whole row mapping into a helper, since the parent block is just that mapping plus `setParent`. I am holding back from that for now. The row mapping sits in different error contexts. In the list parsers a throw ends the loop. In `jsonToOrganization` the fields already set must stay on the returned object, because that method returns its partly filled `o` from the outer catch. `jsonToArray` with `excludeId` also reads id before building anything. The parent mapping has a single error rule everywhere: any failure means "no parent" and nothing else. That makes it the piece that can be shared without reasoning about four different failure paths.

The difference between returning null and not calling the setter is the point to check. Today, when the parent block throws, `o.setParent(parent)` is simply skipped. After the change, `setParent` is always called, with null on failure. In every parser `o` is a fresh `new Organization()`, and nothing before the parent block touches `parent`, so the field is null either way. The result a caller sees is identical. Callers such as the friend-adding screen that branch on `getParent() == null` get the same answer as before.

The error rules inside the shared method must keep their reach. When `parent` is absent, `getJSONObject("parent")` returns null and the first `jObj.getLong("id")` throws a null pointer exception. The method's catch turns that into null. The exception does not escape into the parser's loop, so the row is still added. A parent object without hasChild throws on the unboxing inside the method and also yields null, which drops only the parent. The existing comments in `jsonToObject` describe exactly these two cases. I move that explanation onto the new method so that it stays true and sits next to the code it describes. At the call site in `jsonToObject` I keep a one-line comment saying that a bad parent still lets the row be added.

The auth override has to reach the parent as before, so the method takes the parser's auth argument and applies `if(auth == 1)` after reading the JSON auth. Take an element whose parent is {"id": 2, "name": "A", "auth": 0, "hasChild": true}, called with auth 1. Under the present lines the parent gets id 2, name "A", auth 1, hasChild true, visibility 0 and orgIndex null, since `getLong` yields null for the missing key. Under the new lines the shared method produces exactly those values, because it runs the same setters in the same order. Called with auth 0, with the server sending auth 2, the parent keeps 2 in both versions.

A second example is a row whose parent is {"id": 3, "name": "B"} with no hasChild. Today the parent block throws at `parent.setHasChild` and its catch skips `setParent`. The row is then added with a null parent and the loop continues. With the shared method the catch returns null, `setParent(null)` leaves the field null, and the loop continues to `organization.add(o)` in the same way. No exception ever reaches the outer catch, so the log calls in the parsers fire in exactly the same situations as before.

The parent still gets no parent of its own, because the method never looks at `jObj`'s parent key. This matches the note on the `parent` field that the parsers fill only one level, and the class description that nests at most one level. Both remain accurate.

Nothing visible to callers changes. The four public signatures stay as they are, and so do the keys read, the defaults, and the order in which the row fields are set before the parent is attached. The `jsonToOrganization` comment that a missing hasChild returns `o` with parent still null remains correct, because the parent call still comes after `setHasChild` there. The new method is private and needs no new import: `JSONObject` is already imported, and the method uses only calls the parsers already make.

I place the method ahead of the first parser, just after the last getter and setter pair that precedes the parsers. A reader then meets the parent rules before the four places that rely on them. I give it a short javadoc that states the null return and the single nesting level, since those are the two facts a caller of the helper needs.

A test should pin the parent behaviour for each parser through the public methods. Cover a complete parent with auth 1 forcing the parent's auth to 1. Cover a parent without hasChild giving a null parent while the row is kept. Cover a row with no parent key at all. For `jsonToArray` with `excludeId`, an array with ids 3, 5 and 7 and excludeId 5 should still give two organizations, each with its parent mapped. For `jsonToOrganization`, an object with a broken parent should come back with all its own fields set and `getParent()` null. These cases hold under the present lines, so the same tests confirm that the shared method changes no result.

@@ -297,6 +297,48 @@
 
 	public void setAppInvalidTime(String appInvalidTime) {
 		this.appInvalidTime = appInvalidTime;
+	}
+
+	/**
+	 * Builds the parent of one organization from its parent key, copying the same keys as the
+	 * parsers and forcing auth to 1 when auth is 1. The parent gets no parent of its own.
+	 * Returns null when parent is missing (getJSONObject returns null and the first getLong
+	 * throws) or when any of its fields fails, for example a missing hasChild, so a bad parent
+	 * never ends the caller's parsing.
+	 */
+	private static Organization parentFromJson(JSONObject jsonObject, int auth) {
+		try {
+			JSONObject jObj = jsonObject.getJSONObject("parent");
+			Organization parent = new Organization();
+			parent.setId(jObj.getLong("id"));
+			parent.setName(jObj.getString("name"));
+			parent.setShortName(jObj.getString("shortName"));
+			
+			try {
+				parent.setVisibility(jObj.getIntValue("visibility"));
+			} catch(Exception e) {}
+			
+			parent.setQr(jObj.getString("qr"));
+			try {
+				parent.setQrExpirationTime(jObj.getLong("qrExpirationTime"));
+			} catch(Exception e) {}
+			
+			parent.setPassword(jObj.getString("password"));
+			parent.setPwdInvalidTime(jObj.getString("pwdInvalidTime"));
+			parent.setCreateTime(jObj.getString("createTime"));
+			parent.setSecretType(jObj.getIntValue("secretType"));
+			parent.setAuth(jObj.getIntValue("auth"));
+			if(auth == 1) {
+				parent.setAuth(auth);
+			}
+			parent.setHasChild(jObj.getBoolean("hasChild"));
+			parent.setOrgCode(jObj.getString("orgCode"));
+			parent.setOrgIndex(jObj.getLong("orgIndex"));
+			parent.setFloor(jObj.getIntValue("floor"));
+			return parent;
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -353,40 +395,8 @@
 				o.setOrgCode(jsonObject.getString("orgCode"));
 				o.setOrgIndex(jsonObject.getLong("orgIndex"));
 				o.setFloor(jsonObject.getIntValue("floor"));
-				// When parent is missing, getJSONObject returns null and the first getLong throws,
-				// so this catch leaves o without a parent and the row is still added.
-				try {
-					JSONObject jObj = jsonObject.getJSONObject("parent");
-					Organization parent = new Organization();
-					parent.setId(jObj.getLong("id"));
-					parent.setName(jObj.getString("name"));
-					parent.setShortName(jObj.getString("shortName"));
-					
-					try {
-						parent.setVisibility(jObj.getIntValue("visibility"));
-					} catch(Exception e) {}
-					
-					parent.setQr(jObj.getString("qr"));
-					try {
-						parent.setQrExpirationTime(jObj.getLong("qrExpirationTime"));
-					} catch(Exception e) {}
-					
-					parent.setPassword(jObj.getString("password"));
-					parent.setPwdInvalidTime(jObj.getString("pwdInvalidTime"));
-					parent.setCreateTime(jObj.getString("createTime"));
-					parent.setSecretType(jObj.getIntValue("secretType"));
-					parent.setAuth(jObj.getIntValue("auth"));
-					if(auth == 1) {
-						parent.setAuth(auth);
-					}
-					// Inside this try, a missing hasChild on the parent drops only the parent, not
-					// the row.
-					parent.setHasChild(jObj.getBoolean("hasChild"));
-					parent.setOrgCode(jObj.getString("orgCode"));
-					parent.setOrgIndex(jObj.getLong("orgIndex"));
-					parent.setFloor(jObj.getIntValue("floor"));
-					o.setParent(parent);
-				} catch(Exception e) {}
+				// A missing or broken parent leaves o without a parent and the row is still added.
+				o.setParent(parentFromJson(jsonObject, auth));
 				organization.add(o);
 			}
 		} catch(Exception e) {
@@ -440,37 +450,7 @@
 					o.setOrgCode(jsonObject.getString("orgCode"));
 					o.setOrgIndex(jsonObject.getLong("orgIndex"));
 					o.setFloor(jsonObject.getIntValue("floor"));
-					try {
-						JSONObject jObj = jsonObject.getJSONObject("parent");
-						Organization parent = new Organization();
-						parent.setId(jObj.getLong("id"));
-						parent.setName(jObj.getString("name"));
-						parent.setShortName(jObj.getString("shortName"));
-						
-						try {
-							parent.setVisibility(jObj.getIntValue("visibility"));
-						} catch(Exception e) {}
-						
-						parent.setQr(jObj.getString("qr"));
-						try {
-							parent.setQrExpirationTime(jObj.getLong("qrExpirationTime"));
-						} catch(Exception e) {}
-						
-						parent.setPassword(jObj.getString("password"));
-						parent.setPwdInvalidTime(jObj.getString("pwdInvalidTime"));
-						parent.setCreateTime(jObj.getString("createTime"));
-						parent.setSecretType(jObj.getIntValue("secretType"));
-						parent.setAuth(jObj.getIntValue("auth"));
-						if(auth == 1) {
-							parent.setAuth(auth);
-						}
-						parent.setHasChild(jObj.getBoolean("hasChild"));
-						parent.setOrgCode(jObj.getString("orgCode"));
-						parent.setOrgIndex(jObj.getLong("orgIndex"));
-						parent.setFloor(jObj.getIntValue("floor"));
-						
-						o.setParent(parent);
-					} catch(Exception e) {}
+					o.setParent(parentFromJson(jsonObject, auth));
 					organization.add(o);
 				}
 			}
@@ -521,37 +501,7 @@
 				o.setOrgCode(jsonObject.getString("orgCode"));
 				o.setOrgIndex(jsonObject.getLong("orgIndex"));
 				o.setFloor(jsonObject.getIntValue("floor"));
-				try {
-					JSONObject jObj = jsonObject.getJSONObject("parent");
-					Organization parent = new Organization();
-					parent.setId(jObj.getLong("id"));
-					parent.setName(jObj.getString("name"));
-					parent.setShortName(jObj.getString("shortName"));
-					
-					try {
-						parent.setVisibility(jObj.getIntValue("visibility"));
-					} catch(Exception e) {}
-					
-					parent.setQr(jObj.getString("qr"));
-					try {
-						parent.setQrExpirationTime(jObj.getLong("qrExpirationTime"));
-					} catch(Exception e) {}
-					
-					parent.setPassword(jObj.getString("password"));
-					parent.setPwdInvalidTime(jObj.getString("pwdInvalidTime"));
-					parent.setCreateTime(jObj.getString("createTime"));
-					parent.setSecretType(jObj.getIntValue("secretType"));
-					parent.setAuth(jObj.getIntValue("auth"));
-					if(auth == 1) {
-						parent.setAuth(auth);
-					}
-					parent.setHasChild(jObj.getBoolean("hasChild"));
-					parent.setOrgCode(jObj.getString("orgCode"));
-					parent.setOrgIndex(jObj.getLong("orgIndex"));
-					parent.setFloor(jObj.getIntValue("floor"));
-					
-					o.setParent(parent);
-				} catch(Exception e) {}
+				o.setParent(parentFromJson(jsonObject, auth));
 				organization.add(o);
 			}
 		} catch(Exception e) {
@@ -600,36 +550,7 @@
 			o.setOrgCode(jsonObject.getString("orgCode"));
 			o.setOrgIndex(jsonObject.getLong("orgIndex"));
 			o.setFloor(jsonObject.getIntValue("floor"));
-			try {
-				JSONObject jObj = jsonObject.getJSONObject("parent");
-				Organization parent = new Organization();
-				parent.setId(jObj.getLong("id"));
-				parent.setName(jObj.getString("name"));
-				parent.setShortName(jObj.getString("shortName"));
-				
-				try {
-					parent.setVisibility(jObj.getIntValue("visibility"));
-				} catch(Exception e) {}
-				
-				parent.setQr(jObj.getString("qr"));
-				try {
-					parent.setQrExpirationTime(jObj.getLong("qrExpirationTime"));
-				} catch(Exception e) {}
-				
-				parent.setPassword(jObj.getString("password"));
-				parent.setPwdInvalidTime(jObj.getString("pwdInvalidTime"));
-				parent.setCreateTime(jObj.getString("createTime"));
-				parent.setSecretType(jObj.getIntValue("secretType"));
-				parent.setAuth(jObj.getIntValue("auth"));
-				if(auth == 1) {
-					parent.setAuth(auth);
-				}
-				parent.setHasChild(jObj.getBoolean("hasChild"));
-				parent.setOrgCode(jObj.getString("orgCode"));
-				parent.setOrgIndex(jObj.getLong("orgIndex"));
-				parent.setFloor(jObj.getIntValue("floor"));
-				o.setParent(parent);
-			} catch(Exception e) {}
+			o.setParent(parentFromJson(jsonObject, auth));
 		} catch(Exception e) {
 			Log.e(Organization.class.getName(), "jsonToOrganization", e);
 		}
